The admin booking detail screen offers a check-in button, but the check-in wizard it opens is never told which booking it is for. The intent carries no extras. After the wizard closes, the screen keeps showing the data fetched before check-in. The button can also appear when no booking was loaded, and a quick double tap can open two wizards. Check-in should start from the booking on screen and only be offered once that booking has loaded. When the wizard returns, the details should be fetched again so the admin sees the current state.

Today the bottom toolbar's visibility is decided in setupToolbar from two things: the parent's loading flag and the result of showErrorView(). When both allow it, the check-in button gets a click listener that calls gotoCheckinWizard. That method builds an intent for CheckInWizardRoot and calls plain startActivity. The comment inside it says as much: nothing about this booking is passed along. From the wizard's side the launch is anonymous, even though this fragment already holds the full MyBookingResponse in bookingResponse.

There are three gaps here, and all of them concern the same action. First, the wizard gets no booking. Second, nothing happens when the wizard closes, because a plain startActivity has no return path into this fragment, so the summary, guests and notes stay as they were before check-in. Third, the toolbar condition never looks at whether a booking is actually loaded. If the detail response arrives without a booking, setupView hides every section. If showErrorView() then reports that no error view is due, the check-in button still shows over an empty screen.

For the booking, the fragment already has a pattern. The guests section opens BookingGuestsListActivity with a Bundle, calls putSerializable("booking", bookingResponse.getBooking()) and then startActivityForResult with a request code. I want the wizard launch to follow that exact shape and use the same "booking" key. One key for one kind of payload is easier to follow, and BookingObj is evidently serializable since it already travels that way. If the wizard does not read the extra yet, the extra is simply ignored, so the call stays safe either way.

To react when the wizard closes, the launch becomes startActivityForResult with a request code of its own, and the fragment overrides onActivityResult. I give the code a named constant next to bookingObj, with the value 7301. It only has to differ from BookingGuestsListActivity.GUESTS_LIST_CODE and any code the parent uses. That is probably true, but it still has to be checked. The override calls super first. MyBookingFragment probably handles the guests list result itself, and I do not want to cut that off. When the request code is the wizard's, it calls getTheData().

I considered reloading only on RESULT_OK. I decided against it. An activity that finishes without calling setResult reports RESULT_CANCELED, and I cannot rely on the wizard's result contract. A wizard that checked the guest in and then closed the normal way would then leave stale data on screen. One extra detail request each time the admin comes back from the wizard is a small cost compared with that.

The reload reuses all the existing machinery. getTheData turns the loader on, and through the showLoading override that also runs showHideErrorView and setupToolbar. onNext stores the new response, calls setupView and turns the loader off. onError logs, shows an error toast and turns the loader off. For fragments, onActivityResult runs before onResume, so by the time onResume calls setupToolbar the loading flag is already true and the toolbar stays hidden until the fresh data arrives. If the reload fails, the previous bookingResponse is still set, so the screen keeps the last good data instead of going blank.

For the visibility gap, I pull the existing null check out of setupView into a small private method, hasLoadedBooking(). It checks that bookingResponse is non-null and that getBooking() is non-null. setupView uses it for its hasBooking value, so its behaviour does not change. setupToolbar adds it as a third condition next to !loading and !showErrorView(). I prefer one shared check over a second copy of the same expression. If the definition of "loaded" ever changes, the sections and the button should change together.

gotoCheckinWizard also checks hasLoadedBooking() and returns early if it is false. The button is only visible when a booking is loaded, so this is a last line of defence for a tap that lands just as the data is being replaced. It also keeps bookingResponse.getBooking() from being dereferenced on a null response.

Double taps are easy to hit on a button that starts an activity. With two launches, onActivityResult would fire twice and trigger two reloads. So the button is disabled right before the wizard starts. It is enabled again inside setupToolbar, but only on the branch that shows the toolbar, the same branch that reattaches the click listener. After the reload triggered by the wizard's return, showLoading(false) runs setupToolbar, the toolbar shows again, and the button is usable. While loading, the toolbar stays hidden, so a disabled button is never visible during the reload.

Take a loaded booking, no loader and no error view due. Today a tap opens the wizard with an empty intent through startActivity. On return the screen shows the same guest count and notes as before, and the toolbar is already visible again. With the new code the tap disables the button and opens the wizard with a bundle holding the BookingObj under "booking", under request code 7301. On return, getTheData runs, the toolbar hides while loading, the sections are rebuilt from the fresh response, and the toolbar comes back with an enabled button.

Now take a response whose getBooking() is null, with loading false. Suppose showErrorView() reports no error view is due. Today showToolbar is true and the check-in button sits under an empty screen. With the new code hasLoadedBooking() is false, so showToolbar is false and the toolbar is hidden. setupView's output is identical in both cases, because the check it relies on is the same expression, now in its own method.

Two comments also need to change: the class header describing when the toolbar shows, and the comment in gotoCheckinWizard that says no extras are passed. A test should check that the wizard intent carries the booking under "booking" and uses the new request code. It should check that onActivityResult with that code calls getTheData while other codes do not, and that the toolbar stays hidden when the booking is null. It should also check that after a tap the button is disabled until the next visible setupToolbar. The lines under uses only set bookingObj and bind views, and both stay as they are.

@@ -3,8 +3,9 @@
  * fetches the full record using the order id of the statically set booking and stores it in the
  * inherited bookingResponse. setupView then fills the summary, guest and notes sections, hiding
  * any section that has nothing to show. A bottom toolbar with a check-in button is shown only when
- * nothing is loading and no error view is due; both onResume and the showLoading override re-check
- * this.
+ * nothing is loading, no error view is due and a booking has been loaded; both onResume and the
+ * showLoading override re-check this. The check-in wizard is opened with the loaded booking, and
+ * the details are fetched again when it returns.
  */
 package gr.brarofen.lodge.activities.Admin.Bookings.Detail;
 
@@ -44,6 +45,11 @@
      * it must be non-null by then.
      */
     public static BookingObj bookingObj = null;
+    /**
+     * Request code used when opening the check-in wizard, so its return can be told apart from
+     * the guests list and trigger a reload of the booking details.
+     */
+    public static final int CHECK_IN_WIZARD_CODE = 7301;
     /**
      * These fields are filled by the generated view binding class and set back to null when it
      * unbinds.
@@ -70,6 +76,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the wizard reports, the booking may have changed while it was open, so the
+        // details are fetched again and the sections and toolbar are rebuilt from the fresh data.
+        if(requestCode == CHECK_IN_WIZARD_CODE){
+            getTheData();
+        }
+    }
+
+    @Override
     protected int layoutResID()
     {
         return R.layout.fragment_admin_booking_details;
@@ -120,7 +136,7 @@
     protected void setupView() {
         // Each section below checks for data on its own, so a null response or booking leaves
         // every section hidden instead of throwing.
-        boolean hasBooking = bookingResponse != null && bookingResponse.getBooking() != null;
+        boolean hasBooking = hasLoadedBooking();
         Helper.setVisibilityTo(section_summary, hasBooking);
 
         if(hasBooking){
@@ -189,12 +205,14 @@
     }
 
     private void setupToolbar(){
-        // The toolbar is visible only when the parent's loading flag is false and showErrorView
-        // says no error view is due.
-        boolean showToolbar = !loading && !showErrorView();
+        // The toolbar is visible only when the parent's loading flag is false, showErrorView says
+        // no error view is due and a booking has been loaded, since the check-in wizard is opened
+        // for that booking.
+        boolean showToolbar = !loading && !showErrorView() && hasLoadedBooking();
         if(showToolbar){
             // The click listener is attached only while the toolbar is visible; hiding it leaves
-            // the last listener in place.
+            // the last listener in place. The button is enabled again here after a tap disabled it.
+            btn_check_in.setEnabled(true);
             btn_check_in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,10 +227,24 @@
         Helper.setVisibilityTo(toolbar_bottom, !hide);
     }
 
+    private boolean hasLoadedBooking(){
+        return bookingResponse != null && bookingResponse.getBooking() != null;
+    }
+
     private void gotoCheckinWizard(){
+        // The button is only visible with a loaded booking, but a late tap while the data is being
+        // replaced must not open the wizard without one.
+        if(!hasLoadedBooking()){
+            return;
+        }
+        // Disabled until the toolbar is set up again, so a double tap cannot open two wizards.
+        btn_check_in.setEnabled(false);
         Intent wizardIntent = new Intent(getActivity(), CheckInWizardRoot.class);
-        // The wizard intent carries no extras, so nothing about this booking is passed to it.
-        startActivity(wizardIntent);
+        // The loaded booking travels under the same "booking" key the guests list uses.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("booking", bookingResponse.getBooking());
+        wizardIntent.putExtras(bundle);
+        startActivityForResult(wizardIntent, CHECK_IN_WIZARD_CODE);
     }
 
 
